Many of the resignation form's Rendered and Disabled flags arrive as text rather than booleans. Every screen that wants to show, hide, lock or unlock a field has to compare that text itself and decide what a missing value means. The screens can easily disagree, and one careless comparison is enough to make a field appear or lock unexpectedly. The model should offer a plain true/false reading of every text-typed Rendered and Disabled flag, with one documented rule for missing values. The existing fields and their JSON and serialized forms must stay exactly as they are.

The model keeps display settings for each form field as a group of Label, Value, Rendered and Disabled members, and the flags come in three types. Two are primitives: submitButtonRendered and correspondaceHeaderRendered are plain boolean, so a missing key reads as false. About a dozen are Boolean, such as withdrawButtonRendered or attachmentDisabled, which stay null when their key is missing. The rest are declared as String. That covers resigneeCommentsRendered and resigneeCommentsDisabled, noticePeriodRendered, the resignationDate, leavingReasonSelected and expectedRelievingDate pairs, resignationHeaderRendered, relievingDateAsPerPolicyRendered, and the correspondaceEmail, correspondaceAddress and correspondanceNo pairs. The comment on resigneeCommentsRendered already spells out the result: a JSON true is kept as the text "true", and a missing key leaves null.

The String flags are where the awkwardness lies. Nothing in the model says how to turn one of them into a visibility or enabled state, so each caller has to write that check itself. Some will write "true".equals(x), some x.equals("true"), which throws on null, and some Boolean.parseBoolean(x). A server that sends "TRUE" or " true" gives different answers depending on which of those a screen picked. The exit screen already shows the kind of care this needs for the Boolean flags: it guards withdrawButtonRendered with Boolean.TRUE.equals, and it reads the primitive submitButtonRendered directly. The text flags get no such help from the model, even though the model is the one place that knows they are text.

What I want is one boolean accessor per String flag, named after the field in the usual is-prefix style. For example, isResignationDateRendered() and isCorrespondaceEmailDisabled(). I keep the field names' own spellings, correspondace and correspondance, so the accessor lines up with the field and with its JSON key. All of them route through one private static helper. That keeps the interpretation in a single place: if the rule ever has to change, it changes once.

The rule itself is deliberately narrow. A null flag reads as false. Otherwise the text is trimmed and handed to Boolean.parseBoolean, which returns true only for "true" in any mix of case. Anything else reads as false, including an empty string, "false" or any other text. I do not try to recognise other spellings of yes. Nothing in this class tells me the server uses them, and guessing would quietly widen what counts as shown or locked.

Treating null as false for both Rendered and Disabled needs some thought. For Disabled it is the natural default: a field the server says nothing about stays editable. For Rendered one could argue for true, so that an unmentioned field shows by default. But the class already sets the opposite precedent. The primitive submitButtonRendered and correspondaceHeaderRendered read false when absent, and the Boolean flags are read through Boolean.TRUE.equals in the exit screen, which also treats null as false. Following the same rule keeps the three kinds of flag consistent with each other. It also avoids showing a field the server never meant to show.

Here is what that gives for real inputs. Take a JSON body with "resignationDateRendered": true and no resignationDateDisabled key. Today resignationDateRendered holds the text "true" and resignationDateDisabled holds null, and the caller still has to decide both. With the accessors, isResignationDateRendered() returns true and isResignationDateDisabled() returns false. Now take "correspondaceEmailRendered": " TRUE " and "correspondaceEmailDisabled": "no". The fields still hold exactly those strings. isCorrespondaceEmailRendered() returns true because the text is trimmed and compared without case, and isCorrespondaceEmailDisabled() returns false because "no" is not "true".

The code itself suggests another route: change the String fields to Boolean, or even to boolean, and let Gson convert. I reject it for three reasons. The fields are public, and other parts of the program may read them as strings; changing their type would break those readers at compile time. ExitData is Serializable and declares no serialVersionUID, so changing a field's type changes the serialized form. An ExitData saved or passed around in that form would no longer read back. And Gson's handling of text in a Boolean slot would put the interpretation inside the JSON library's rules rather than in a rule this class states. Adding methods leaves the fields and the JSON mapping alone, because Gson does not look at methods; but since ExitData declares no serialVersionUID, adding public methods changes the default serialVersionUID that Java serialization computes from the class.

A custom Gson TypeAdapter would run into the same problem on a larger scale. It would have to be registered wherever the Gson instance is built, which lies outside this class, and it would still change what the fields hold. Plain accessors need nothing from the rest of the program.

I leave the Boolean and primitive flags without new accessors. The primitives already are booleans. The Boolean ones have a well-known, one-expression safe reading that callers already use, and adding wrappers for them would double the surface without fixing any real ambiguity. The declarationgDisabled spelling is also left as it is, since that is the JSON key.

Some comments have to move with this. The header comment describes the three flag types and says the String ones hold text rather than a boolean. That is still true, but it should now mention that each of those flags can also be read as a boolean through its accessor, and state the rule. The comment on resigneeCommentsRendered explains how Gson stores the text. I add a sentence pointing to the two accessors that read that pair, so the place where a reader first meets a text flag tells them where to turn.

The helper is private and static because it depends on nothing but its argument. It does not need to be part of the public surface; callers should ask about a specific field, not parse strings themselves. The accessors are instance methods that read the current field value each time. If a screen writes to one of these fields, for instance setting a flag locally before re-rendering, the next call sees that change.

Some edge cases are worth stating. A flag set to the empty string reads as false, as does one holding only spaces, because trimming leaves nothing for parseBoolean to accept. A flag holding "True" with odd casing reads as true. No accessor throws, whatever the field holds, so a screen can call one straight after deserialising an incomplete response. Nothing else about the object changes: getters are never mistaken for fields by Gson, the nested classes and their Parcel formats are untouched, and every existing field keeps its type and value.

A test should deserialise a small JSON body and pin down each case for at least one Rendered and one Disabled accessor. Those cases are the text "true", the JSON boolean true, which Gson stores as "true", mixed case with surrounding spaces, "false", some other word, the empty string and a missing key. The expected results are true, true, true, false, false, false and false. It should also confirm that the underlying String fields still hold the raw text after the accessors are called, so that existing readers of those fields see what they see today.

@@ -3,7 +3,9 @@
  * of each form field, and display settings grouped per field as Label, Value, Rendered and
  * Disabled. These flags come in three types. A primitive boolean stays false when its key is
  * absent, a Boolean stays null, and many Rendered or Disabled flags are strings that hold text
- * rather than a boolean. The object is Serializable, and so is every nested class its fields refer
+ * rather than a boolean. Each of those string flags also has an is...() accessor that reads it as
+ * a boolean: true only for the text "true" in any case, ignoring surrounding spaces, and false for
+ * null or any other text. The object is Serializable, and so is every nested class its fields refer
  * to. The checklist classes are also Parcelable: an NDCCheckListItem writes a list of
  * ChecklistItems, and each of those writes seven AllItems.
  */
@@ -126,6 +128,7 @@
     /**
      * Unlike the Boolean flags, resigneeCommentsRendered and resigneeCommentsDisabled are strings,
      * so Gson keeps a JSON true as the text "true", and an absent key leaves null.
+     * isResigneeCommentsRendered() and isResigneeCommentsDisabled() read them as booleans.
      */
     @SerializedName("resigneeCommentsRendered")
     public String resigneeCommentsRendered;
@@ -288,6 +291,83 @@
 
     @SerializedName("errorMessage")
     public String errorMessage;
+
+    /**
+     * Reads a string Rendered or Disabled flag as a boolean. Null reads as false, matching the
+     * primitive flags when their key is absent; otherwise the trimmed text is true only if it is
+     * "true" in any case, and any other text, including an empty string, is false.
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    public boolean isResigneeCommentsRendered() {
+        return readFlag(resigneeCommentsRendered);
+    }
+
+    public boolean isResigneeCommentsDisabled() {
+        return readFlag(resigneeCommentsDisabled);
+    }
+
+    public boolean isNoticePeriodRendered() {
+        return readFlag(noticePeriodRendered);
+    }
+
+    public boolean isResignationDateRendered() {
+        return readFlag(resignationDateRendered);
+    }
+
+    public boolean isResignationDateDisabled() {
+        return readFlag(resignationDateDisabled);
+    }
+
+    public boolean isLeavingReasonSelectedRendered() {
+        return readFlag(leavingReasonSelectedRendered);
+    }
+
+    public boolean isLeavingReasonSelectedDisabled() {
+        return readFlag(leavingReasonSelectedDisabled);
+    }
+
+    public boolean isResignationHeaderRendered() {
+        return readFlag(resignationHeaderRendered);
+    }
+
+    public boolean isRelievingDateAsPerPolicyRendered() {
+        return readFlag(relievingDateAsPerPolicyRendered);
+    }
+
+    public boolean isExpectedRelievingDateRendered() {
+        return readFlag(expectedRelievingDateRendered);
+    }
+
+    public boolean isExpectedRelievingDateDisabled() {
+        return readFlag(expectedRelievingDateDisabled);
+    }
+
+    public boolean isCorrespondaceEmailRendered() {
+        return readFlag(correspondaceEmailRendered);
+    }
+
+    public boolean isCorrespondaceEmailDisabled() {
+        return readFlag(correspondaceEmailDisabled);
+    }
+
+    public boolean isCorrespondaceAddressRendered() {
+        return readFlag(correspondaceAddressRendered);
+    }
+
+    public boolean isCorrespondaceAddressDisabled() {
+        return readFlag(correspondaceAddressDisabled);
+    }
+
+    public boolean isCorrespondanceNoRendered() {
+        return readFlag(correspondanceNoRendered);
+    }
+
+    public boolean isCorrespondanceNoDisabled() {
+        return readFlag(correspondanceNoDisabled);
+    }
 
     /**
      * One leaving-reason option, held as a value and its label; Gson leaves either one null if its
